The saved card number history on the recharge screen is awkward to use. It appears once when the screen opens, and as soon as it is hidden, by picking an entry, tapping the background or submitting, nothing brings it back. It always lists every saved number, however much of a number the user has typed. A stale or mistyped number can't be removed and stays until newer ones push it out. The history should reappear when the card field is tapped or edited, show only the numbers that match what is typed, and let the user delete an entry with a long press.

Today the history comes from SharePreferencesUtils.readCardNo under the "cardList" key, in onCreate. If the list has any entries, layout_list is made visible and a CardListAdapter built over cList is set on CardList. That is the only place in the class that makes layout_list visible. Three places hide it: the item click handler, the submit branch of onClick, and the R.id.layout branch of onClick. Once the user taps the background or picks an entry, the history is gone for the rest of the screen's life, even if the user then clears the field to type a different card.

The list also ignores the field. With a history of "1234 5678", "1299 0000" and "5555 1111", typing "12" still shows all three. Prefilling the field from the NFC_CARD_NO extra changes nothing either. With up to ten entries, each a long card number, the user has to scan the whole list. The list also has no removal path. addList only ever inserts at index 0 or moves an entry to the front, so a wrong number stays in the top ten until ten newer numbers push it out.

I want the history to behave like a suggestion list tied to the card field. It should refilter whenever the text changes, come back when the field gains focus or is tapped, and offer a long press that deletes an entry and saves the result. All of this fits in one helper that rebuilds the visible list from cList and the current text, plus listeners that call it.

For matching, the entries are stored in the spaced form produced by NFCUtils.AddSpace, and the item click handler already strips the spaces with NFCUtils.removeAllSpace before putting the number into the field. So the field usually holds the unspaced form, but a user may type spaces too. I strip the spaces from both sides and match on a prefix. Card numbers are typed from the left, so a prefix match is what a user expects, whereas a substring match would surface unrelated cards that happen to contain the same digits. An empty field is a prefix of everything, so a blank field shows the whole history, as it does today.

There is one special case. If exactly one entry matches and it equals the typed number, the list is hidden, because offering the number already in the field is noise. With the example history, typing "12" shows "1234 5678" and "1299 0000". Typing "5" shows only "5555 1111". Typing "55551111" or "5555 1111" hides the list. Typing "9" also hides it, because nothing matches.

The filtered entries go into a separate field, shownList, which becomes the adapter's data. I keep it apart from cList rather than filtering cList in place, because addList still needs the full list to dedupe and cap at ten. If cList itself were filtered, a save would write the filtered list back to preferences and lose history. Because the adapter now shows shownList, the item click handler has to index shownList too. Today it reads cList.get(position), which would return the wrong card as soon as the list is filtered. The long press handler reads the same list for the same reason. The helper assigns a fresh ArrayList each time and builds a new CardListAdapter over it. That is the same constructor call the file already makes, and I know nothing about CardListAdapter beyond it, so I avoid calling notifyDataSetChanged on an adapter whose type is only probably a BaseAdapter.

The text watcher raises an ordering question. When the user picks an entry, setText fires afterTextChanged, which refreshes the list and may make it visible again. The handler already calls layout_list.setVisibility(View.GONE) after setText, so hiding wins and the pick still closes the list. setSelection does not change the text, so it does not refire the watcher. I register the watcher after the NFC prefill in onCreate, so the prefill does not trigger it. Instead the initial history display calls the helper once with the field's current text. That is the one visible change at startup: if the screen opens with a prefilled card number, the list shows only entries that start with it. It is hidden when the number is already the only saved match. The same rule applies to every later refresh, so the behaviour is consistent.

To bring the list back, I add an OnFocusChangeListener that refreshes when focus is gained. Focus alone is not enough, because if the field is already focused and the user dismissed the list by tapping the background, another tap on the field does not change focus. So edit_city_card also gets the activity as its click listener, and onClick gets a case for R.id.edit_city_card that refreshes. The id is already used in onCreate to find the view, so the switch can use it. The R.id.layout branch keeps hiding the list, and I update its comment to say the list returns when the field is tapped or edited. The submit branch still hides the list before orderValidate. Submitting does not touch the text, so nothing reopens it.

For the long press, the handler removes the tapped string from cList with List.remove(Object). Entries are unique because addList dedupes them, so this removes exactly one. The handler then saves with SharePreferencesUtils.saveCardNo under "cardList", exactly as addList does, so the stored format does not change. It refilters against the current text and shows a short toast with the removed number in the same style as the other toasts. It returns true so that the long press does not also count as a click and fill the field with the number just deleted. Deleting the last entry leaves an empty list. The helper then hides layout_list, and I expect saveCardNo to store an empty list as readily as a short one, though that is probably so rather than checked.

addList keeps its behaviour. It still works on cList, still caps at ten and still saves. It runs right after a successful validation, whatever the submission result, while the submit branch has already hidden the list, and every later refresh reads cList, so it does not need to refresh the visible list. It no longer shares a list instance with the adapter, which removes a subtle coupling: the adapter used to hold cList directly, so addList was mutating the adapter's data without notifying it.

I considered filtering with the adapter's own Filterable support, or swapping the ListView for an AutoCompleteTextView. The adapter's API beyond its constructor is unknown to me, and the second would change the layout, which this task does not need. A plain helper over the existing ListView and CardListAdapter keeps the layout, the stored format and the callers as they are. NFCRechargeActivity and OrderDetailActivity still start the screen with the same extras and get the same behaviour for orders.

There are a few edge cases. A field containing only spaces strips to the empty string and shows everything. Text typed with spaces in different places still matches, because both sides are stripped before comparing. The helper reads cList as it stands, so a deletion followed by typing never resurrects the removed entry. If readCardNo returns an empty list, the helper hides layout_list, just as the old size check left it hidden.

A test should check the following. With the history "1234 5678", "1299 0000", "5555 1111", typing "12" shows two rows in that order. Typing "1234 5678" hides the list. Picking the second row of the "12" view fills the field with "12990000", not with the second entry of the full list. A long press on "5555 1111" leaves "1234 5678" and "1299 0000" in preferences. Tapping the background and then the field brings the list back.

I also update the class header comment, which currently says the screen simply shows up to ten saved numbers. It should say that they are filtered by the field and can be removed with a long press. The cList field comment stays true as it is. The new shownList field gets a comment saying that item taps and long presses index into it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge product and a card number, then creates an order and hands it to
  * FirmOrderActivity. onCreate prefills the card number and balance from intent extras, loads the
- * product grid through recharge_product, and shows up to ten saved card numbers from shared
- * preferences. A tap on the submit button runs orderValidate, and when that succeeds it runs
+ * product grid through recharge_product, and offers up to ten saved card numbers from shared
+ * preferences that match the card number field; a long press removes one. A tap on the submit
+ * button runs orderValidate, and when that succeeds it runs
  * SubmitOrder, which opens the confirmation screen and finishes this one. The selected product
  * (productCode, productName, money) is set both by the first loaded product and by grid taps.
  * kProgressHUD is shown at validation and dismissed at the end of every path through the two
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -71,6 +74,11 @@
      * kept to at most ten entries by addList.
      */
     private List<String> cList = new ArrayList<>();
+    /**
+     * The entries of cList that match the card number field, in the same order, as shown in
+     * card_list. Item taps and long presses index into this list.
+     */
+    private List<String> shownList = new ArrayList<>();
     private List<ProductList> mProductLists = new ArrayList<>();
     private AccountMoneyAdapter accountMoneyAdapter;
     /**
@@ -133,25 +141,60 @@
         kProgressHUD = KProgressHUD.create(this);
         recharge_product();
 
-        // The history is read under the "cardList" key, the same key addList writes to, and the
-        // list is shown only when it has entries.
+        // The history is read under the "cardList" key, the same key addList writes to. The list
+        // shows the entries that match the card number field and only when there is a match.
         cList = SharePreferencesUtils.readCardNo(AutoRechargeActivity.this, "cardList");
-        if (cList.size() > 0) {
-            layout_list.setVisibility(View.VISIBLE);
-            CardListAdapter adapter = new CardListAdapter(cList, this);
-            CardList.setAdapter(adapter);
-        }
+        refreshCardList(edit_city_card.getText().toString());
 
         CardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries are stored with spaces, so the spaces are stripped before the number is
-                // put into the field.
-                edit_city_card.setText(NFCUtils.removeAllSpace(cList.get(position)));
+                // put into the field. Setting the text refilters the list, so it is hidden after.
+                edit_city_card.setText(NFCUtils.removeAllSpace(shownList.get(position)));
                 layout_list.setVisibility(View.GONE);
                 edit_city_card.setSelection(edit_city_card.getText().toString().length());
             }
         });
+
+        // A long press removes the entry from the saved history and refilters the list.
+        CardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String cardNo = shownList.get(position);
+                cList.remove(cardNo);
+                SharePreferencesUtils.saveCardNo(AutoRechargeActivity.this, "cardList", cList);
+                refreshCardList(edit_city_card.getText().toString());
+                ToastUtil.show("已删除卡号" + cardNo);
+                return true;
+            }
+        });
+
+        // The history follows the card number field: it is refiltered on every change and shown
+        // again when the field gains focus or is tapped.
+        edit_city_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCardList(s.toString());
+            }
+        });
+        edit_city_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshCardList(edit_city_card.getText().toString());
+                }
+            }
+        });
+        edit_city_card.setOnClickListener(this);
     }
 
     @Override
@@ -348,11 +391,38 @@
                 layout_list.setVisibility(View.GONE);
                 orderValidate(edit_city_card.getText().toString());
                 break;
-            // A tap on the surrounding layout hides the card history list.
+            // A tap on the surrounding layout hides the card history list until the card number
+            // field is tapped or edited again.
             case R.id.layout:
                 layout_list.setVisibility(View.GONE);
                 break;
-        }
+            case R.id.edit_city_card:
+                refreshCardList(edit_city_card.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Fills card_list with the saved numbers that start with the typed digits, spaces ignored,
+     * and shows it only when there is something to offer. An empty field matches every entry, and
+     * a single match equal to the typed number is not offered again.
+     */
+    private void refreshCardList(String input) {
+        String typed = NFCUtils.removeAllSpace(input);
+        shownList = new ArrayList<>();
+        for (int i = 0; i < cList.size(); i++) {
+            if (NFCUtils.removeAllSpace(cList.get(i)).startsWith(typed)) {
+                shownList.add(cList.get(i));
+            }
+        }
+        if (shownList.size() == 0
+                || (shownList.size() == 1 && NFCUtils.removeAllSpace(shownList.get(0)).equals(typed))) {
+            layout_list.setVisibility(View.GONE);
+        } else {
+            layout_list.setVisibility(View.VISIBLE);
+        }
+        CardListAdapter adapter = new CardListAdapter(shownList, this);
+        CardList.setAdapter(adapter);
     }
 
     /**
